A kind 12 SubmitAction hands over the IdFlag and fires navigateEvent, but never touches isLoading. A flow whose only completion step is that action therefore has to end its loading phase somewhere else, or the screen navigates away with loading still on. Let whoever creates the action ask for kind 12 to end loading as well. Loading should end after the hand-off and before navigation, and it should end even when the hand-off throws. Actions created as they are today must behave exactly as they do now, whatever their kind.

SubmitAction is a completion step chosen by an integer kind. The comment at the top of run states the split: only kind 12 differs, and every other value takes the isLoading path. Kind 12 builds an IdFlag from folderId and isBusy, passes it to d_2.b().e, and then sends Unit.INSTANCE to navigateEvent. Its own comment says that it does not change isLoading, and the code agrees.

That makes the two jobs exclusive. One action can either end loading or submit and navigate, never both. A flow that turns loading on and finishes with kind 12 needs a second action, or some other code, to turn it off again. ClickHandler builds exactly such a pair, a kind 11 action named finallyAction and a kind 12 action named completeAction, so the need for both effects in one flow is real. That pair probably works well where both can be attached, but a flow with room for a single completion step has no way to say what it wants.

I want this to be a choice made when the action is created, not a new default. If kind 12 always sent false, ClickHandler's flow would emit on isLoading an extra time, at a moment it does not expect. So I keep the two-argument constructor and let it delegate with endLoading set to false, and add a three-argument constructor that takes the choice. DeleteDialogListener, which creates kinds 4 and 5 through the two-argument form, compiles and behaves as before.

The class itself suggests another route: a new kind number, say 14, meaning submit, navigate and end loading. I decide against it because the comment in run promises that a value without its own case still clears loading, and claiming 14 would quietly change what that value means. It would also duplicate the hand-off and navigation code of kind 12 for the sake of one extra emission. A boolean beside the kind keeps a single copy of that sequence.

Order matters within kind 12. The IdFlag reads isBusy at the moment of the hand-off, and an observer of isLoading could conceivably react to false by changing view model state. Ending loading after the hand-off keeps the IdFlag's contents independent of that reaction. Ending it before navigateEvent means whoever handles navigation already finds the loading phase closed, instead of leaving the screen while it is still marked as loading.

The failure path needs care too. folderId is unboxed with longValue, so a null folderId throws a NullPointerException before navigateEvent fires. If I simply placed the isLoading call after the hand-off, that exception would skip it, and an action asked to end loading would leave it on in the very case where the user stays on the screen. I therefore wrap only the hand-off in try and put the conditional call in finally. There is no catch, so the exception still leaves run, and navigateEvent still does not fire after a failure.

Take a view model with folderId 42 and isBusy true. Today a kind 12 action hands over an IdFlag built from 42 and true, then emits Unit.INSTANCE, and isLoading receives nothing. Under the new lines the two-argument constructor gives the same two steps, because endLoading is false and the finally block does nothing. With endLoading true the sequence becomes the same IdFlag, then false on isLoading, then Unit.INSTANCE. With folderId null and endLoading true, isLoading receives false, the NullPointerException propagates, and navigateEvent stays silent; with endLoading false only the exception comes out, as now.

For the other kinds the new value has no effect, since they send false to isLoading whether or not it is set. I prefer documenting that to rejecting the combination: passing true with kind 3, for instance, asks for something the action does anyway, and throwing from a constructor over it would help nobody. The field is public and final, like kind and viewModel. The class comment, the comment on the switch and the one inside kind 12 all need to mention the option, because the flat statement that kind 12 does not change isLoading stops being true.

A test should pin the order of events for kind 12 with endLoading true: hand-off, false on isLoading, then navigateEvent, each exactly once. A second should check that the two-argument constructor leaves isLoading untouched for kind 12. A third should use a null folderId and expect the exception, a single false on isLoading when the option is set, and no navigation. One more case with another kind and endLoading true should see exactly one false, which guards against a double emission.

@@ -1,7 +1,8 @@
 /*
  * Completion actions for ItemListViewModel2: for every kind except 12, run ends a loading phase by
  * sending false to isLoading; kind 12 instead hands an IdFlag to d_2.b().e and then fires
- * navigateEvent.
+ * navigateEvent. A kind 12 action created with endLoading set also sends false to isLoading, after
+ * the hand-off and before navigateEvent.
  */
 package app.detail;
 
@@ -13,16 +14,28 @@
 public final class SubmitAction implements a_2 {
     public final int kind;
     public final ItemListViewModel2 viewModel;
+    // Whether kind 12 ends the loading phase too; the other kinds end it regardless.
+    public final boolean endLoading;
 
+    // Kind 12 created this way leaves isLoading alone, for flows that end loading with a separate
+    // action.
     public SubmitAction(ItemListViewModel2 itemListViewModel2, int i) {
+        this(itemListViewModel2, i, false);
+    }
+
+    // Pass endLoading as true when a kind 12 action is the only completion step of a flow that
+    // turned loading on. It has no effect on any other kind.
+    public SubmitAction(ItemListViewModel2 itemListViewModel2, int i, boolean endLoading) {
         this.kind = i;
         this.viewModel = itemListViewModel2;
+        this.endLoading = endLoading;
     }
 
     @Override // io.reactivex.functions.Action
     public final void run() {
         // Only kind 12 differs; kinds 0 to 11, 13 and any other value take the isLoading path, so
-        // a kind without its own case still clears loading.
+        // a kind without its own case still clears loading. endLoading is read by kind 12 alone;
+        // the others send false exactly once whatever it holds.
         switch (this.kind) {
             case 0:
                 this.viewModel.isLoading.accept(Boolean.FALSE);
@@ -61,14 +74,23 @@
                 this.viewModel.isLoading.accept(Boolean.FALSE);
                 return;
             case 12:
-                // Kind 12 does not change isLoading.
+                // Kind 12 does not change isLoading unless endLoading asks for it.
                 ItemListViewModel2 itemListViewModel2 = this.viewModel;
                 // folderId is unboxed with longValue, so it must be non-null here or a
                 // NullPointerException stops run before navigateEvent fires; the IdFlag carries
                 // isBusy as it is at this moment.
-                d_2.b().e(new IdFlag(itemListViewModel2.folderId.longValue(), itemListViewModel2.isBusy));
+                try {
+                    d_2.b().e(new IdFlag(itemListViewModel2.folderId.longValue(), itemListViewModel2.isBusy));
+                } finally {
+                    // In finally so that a failed hand-off, which keeps the user on this screen,
+                    // does not leave it loading. The exception itself still leaves run.
+                    if (this.endLoading) {
+                        itemListViewModel2.isLoading.accept(Boolean.FALSE);
+                    }
+                }
                 // Unit.INSTANCE carries no data; the emission itself is the signal, and it comes
-                // only after the IdFlag has been handed off.
+                // only after the IdFlag has been handed off and any requested end of loading has
+                // been sent.
                 itemListViewModel2.navigateEvent.accept(Unit.INSTANCE);
                 return;
             case 13:
